Callers can only stop listening to activity lifecycle events all at once. If two independent parts of an app each register their own ActivityCallbacks on the same helper, one of them cannot step away without detaching the other. Add a way to unregister one given ActivityCallbacks. It should detach every wrapper created for that listener, including those from registering it more than once, and leave other listeners attached. It should also tell the caller whether anything was removed. On API levels below 14 it should do nothing, as registering and unregistering already do there.

Today every call to registerCallback on API 14 and above reaches CallbackRegistry.register. That method builds a fresh ActivityLifecycleForwarder around the caller's ActivityCallbacks, registers the forwarder with the Application and adds it to the callbacks set. The set holds only the forwarders, as its comment says, so the registry no longer knows which caller a forwarder belongs to. The only way out is unregisterCallbacks, which goes through unregisterAllOf to unregisterAll and detaches every forwarder in the set. Detaching one listener and keeping the rest is not possible.

The missing piece is a link from an ActivityCallbacks back to the forwarders built for it. The forwarder probably keeps the listener in a public field named listener, so I could walk the set and compare that field. I would rather not have the registry reach into another class's fields when it can simply remember what it built. So I add a private map in CallbackRegistry, wrappersByListener, from ActivityCallbacks to a list of Application.ActivityLifecycleCallbacks. register appends each new forwarder to the list for its listener, creating the list on first use. It is a list and not a single value because, as the existing comment in register notes, registering the same ActivityCallbacks twice registers a second wrapper. Both wrappers have to go when that listener is unregistered. Otherwise it would keep getting every event once more. The map uses the listener's own equals and hashCode, which for a plain subclass of the abstract ActivityCallbacks means identity.

The new instance method unregister removes the listener's entry from the map. If there is no entry it returns false. Otherwise it calls unregisterActivityLifecycleCallbacks for each wrapper, removes each one from the callbacks set and returns true. Removing them from the set matters: a later unregisterAll should not try again to detach forwarders that are already gone. Every entry in the map was added after a non-null application check in register. So unregister never calls into a null application, and it needs no separate guard. Following the file's pattern, a static unregisterFrom forwards to the instance method, the way registerWith and unregisterAllOf do. On the outer class, unregisterCallback returns false when the registry was never created below API 14, the same short-circuit that registerCallback uses.

unregisterAll also has to change, though only a little. After it detaches everything, the map would still list those forwarders. A later unregisterCallback for a listener would then report true and call unregister again on objects that are no longer registered. So unregisterAll clears the map after its loop, and its comment now says so. I keep the set itself as it is. unregisterAll does not empty it today, and it is a public field whose contents other code may read. Changing that is not part of this request.

New imports are needed for ArrayList, HashMap, List and Map next to the existing HashSet and Set. Nothing that callers use changes. The forwarder constructor still receives the registry and the listener, registerCallback and unregisterCallbacks behave as before, and register still returns true or false under the same condition.

Take an example. Listener A is registered twice and listener B once. Under the present lines the set holds three forwarders, and the only choice is unregisterCallbacks, which detaches all three. Under the new lines, unregisterCallback(A) detaches A's two forwarders, leaves one forwarder in the set and returns true. A second unregisterCallback(A) returns false and changes nothing. Take another example. A listener C is never registered, or the device is below API 14. There unregisterCallback(C) returns false without touching the Application.

A test should check several things. Each registered ActivityCallbacks can be removed alone. Repeated registrations are all detached by one call. Other listeners still get events. The return value is true exactly once per registered listener. After unregisterCallbacks, unregisterCallback returns false. It should also cover the case where application is null, so register returns false and later unregisters of that listener must return false as well.

@@ -13,7 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityLifecycleHelper {
@@ -42,6 +46,13 @@
         }
     }
 
+    public boolean unregisterCallback(final ActivityCallbacks callbacks) {
+        // Detaches only the wrappers built for this listener; returns false when nothing was
+        // registered for it or when the registry was never created on API levels below 14.
+        return this.callbacks != null &&
+                CallbackRegistry.unregisterFrom(this.callbacks, callbacks);
+    }
+
     static class CallbackRegistry {
         /**
          * Holds the wrappers rather than the caller's ActivityCallbacks, because the wrappers are
@@ -49,6 +60,10 @@
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks =
                 new HashSet<Application.ActivityLifecycleCallbacks>();
+
+        private final Map<ActivityCallbacks, List<Application.ActivityLifecycleCallbacks>>
+                wrappersByListener =
+                new HashMap<ActivityCallbacks, List<Application.ActivityLifecycleCallbacks>>();
 
         public final Application application;
 
@@ -67,11 +82,37 @@
             callbackRegistry.unregisterAll();
         }
 
+        public static boolean unregisterFrom(
+                final CallbackRegistry callbackRegistry,
+                final ActivityCallbacks callbacks) {
+
+            return callbackRegistry.unregister(callbacks);
+        }
+
         public final void unregisterAll() {
-            // Detaches every wrapper that register added, in set iteration order.
+            // Detaches every wrapper that register added, in set iteration order, and forgets which
+            // listener each wrapper belonged to so a later unregister of one listener finds nothing.
             for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            wrappersByListener.clear();
+        }
+
+        public final boolean unregister(final ActivityCallbacks callbacks) {
+            // Detaches every wrapper built for this listener, including duplicates from repeated
+            // register calls, and drops them from the set so unregisterAll does not see them again.
+            final List<Application.ActivityLifecycleCallbacks> wrappers =
+                    wrappersByListener.remove(callbacks);
+            if (wrappers == null) {
+                return false;
+            }
+
+            for (final Application.ActivityLifecycleCallbacks wrapper : wrappers) {
+                application.unregisterActivityLifecycleCallbacks(wrapper);
+                this.callbacks.remove(wrapper);
+            }
+
+            return true;
         }
 
         public final boolean register(final ActivityCallbacks callbacks) {
@@ -83,6 +124,14 @@
 
                 application.registerActivityLifecycleCallbacks(alc);
                 this.callbacks.add(alc);
+
+                List<Application.ActivityLifecycleCallbacks> wrappers =
+                        wrappersByListener.get(callbacks);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<Application.ActivityLifecycleCallbacks>();
+                    wrappersByListener.put(callbacks, wrappers);
+                }
+                wrappers.add(alc);
 
                 return true;
             }
